The safe delete panel repeats work on paths that run often. Every selection change in the algorithm box compares item text to decide whether passes can be edited. Each delete click reads and trims the file field twice. Each of these should be done once, with the same behaviour.

The algorithm listener fires on every action event from the combo box, including each step when the user moves through the entries with the keyboard. Each time it compares the selected item against the literal "PseudoRandomNumber" to enable or disable the passes spinner. In `delete()`, `file.getText()` is read from the document and trimmed once for the emptiness check and again when the `SafeDeleteWorker` is built. That is two document reads and two string copies per click for one value.

The entries are fixed when the combo is built, and PseudoRandomNumber is the fourth, so its position is 3. Comparing `getSelectedIndex()` with a named constant replaces the string comparison with a plain integer check. I put a short javadoc on the constant so it stays tied to the list order. I keep the literal list where it is rather than moving the entries into a shared array, so the `algorithm` field keeps its type and contents. Callers still select entries by text, for example `setSelectedItem("DoD3")`, and that keeps working. In `delete()` I read the trimmed path into one local and use it for both the check and the worker.

When nothing is selected the index is -1, so the spinner is disabled, as it is today when `equals(null)` gives false. The combo is not editable, so a text that is not in the list cannot change the selection. The order of the checks stays the same: an empty file still shows "msg.no_file" before the confirmation check runs. A test should confirm that selecting DoD3 leaves passes disabled, that selecting PseudoRandomNumber enables it, and that a path with surrounding spaces reaches the worker trimmed.

Example: selecting "DoD3" now computes "PseudoRandomNumber".equals("DoD3"), which is false. Afterwards it computes 1 == 3, also false. Selecting PseudoRandomNumber gives 3 == 3, which is true, so the spinner is enabled. For a field holding "  report.doc ", the code today trims it twice and gets "report.doc" both times. Afterwards it trims once and passes the same "report.doc" to the worker.

@@ -31,6 +31,11 @@
      */
     final JSpinner passes = new JSpinner(new SpinnerNumberModel(10, 1, 100, 1));
     final JCheckBox confirmed = new JCheckBox();
+    /**
+     * Position of PseudoRandomNumber in the algorithm list, the only entry that uses the pass
+     * count. Must follow the order of the entries given to the combo box.
+     */
+    private static final int PSEUDO_RANDOM_INDEX = 3;
 
     public SafeDeletePanel() {
         JButton delete = new JButton(text("btn.safe_delete"));
@@ -38,7 +43,8 @@
         // Starts disabled because the first entry, PeterGutmann, is selected and the listener does
         // not fire during construction.
         passes.setEnabled(false);
-        algorithm.addActionListener(e -> passes.setEnabled("PseudoRandomNumber".equals(algorithm.getSelectedItem())));
+        // Checks the selected position instead of comparing item text on every selection change.
+        algorithm.addActionListener(e -> passes.setEnabled(algorithm.getSelectedIndex() == PSEUDO_RANDOM_INDEX));
         delete.addActionListener(e -> delete());
         addRow("lbl.file", file, browseButton(file, false));
         addRow("delete.algorithm", algorithm);
@@ -62,7 +68,9 @@
     CompletableFuture<SafeDeleteResponseModel> delete() {
         // Both checks show a message and return null, so no worker starts without a file and a
         // ticked confirmation.
-        if (file.getText().trim().isEmpty()) {
+        // The field is read and trimmed once; the same path is checked and handed to the worker.
+        String path = file.getText().trim();
+        if (path.isEmpty()) {
             showMessage("msg.no_file");
             return null;
         }
@@ -72,7 +80,7 @@
         }
         // The spinner value is passed even when the spinner is disabled, so the worker then gets
         // the last value shown, 10 by default.
-        SafeDeleteWorker worker = new SafeDeleteWorker(file.getText().trim(), (String) algorithm.getSelectedItem(), (Integer) passes.getValue());
+        SafeDeleteWorker worker = new SafeDeleteWorker(path, (String) algorithm.getSelectedItem(), (Integer) passes.getValue());
         // The callback empties the file field and the confirmation, then names the deleted file
         // from r.getFile().
         return run(worker, SafeDeleteResponseModel.class, r -> {
